When a face capture is cancelled, comes back empty or is reported as unsuccessful, the eKYC screen shows nothing, so the operator cannot tell whether the verification was submitted. A capture that returns OK without a response even crashes the screen. Tell the operator in plain words that the capture did not go through and that they should try again. Successful captures must proceed as they do today.

The result of the face capture has two silent exits. In `onActivityResult` the only branch requires a non-null `data`, request code 123 and `Activity.RESULT_OK`, and the `when` has no `else`. In `handleCaptureResponse` a parsed response whose `isSuccess` is false skips `submitFaceAuthentication` and nothing else happens. In both cases the operator returns to the beneficiary's details with no sign that the eKYC was not sent. It is easy to assume that it was, and to move on to the next person.

Two inputs show the gap. With request code 123, `Activity.RESULT_CANCELED` and null `data`, the present condition is false and the method ends without a word; with the new lines the operator sees an alert saying that capture was not completed and eKYC was not submitted. With request code 123, `Activity.RESULT_OK` and an intent that lacks the "response" extra, the branch is taken today and `response!!` throws a `NullPointerException`. Nothing was captured from the operator's point of view there either, so that case gets the same alert.

I check the request code first and return for anything other than 123, because a result belonging to some other request must not raise a face capture message. After that, only an OK result with a response goes on to `handleCaptureResponse`; everything else is an incomplete capture. An unsuccessful parsed response gets a different text, because the operator can do something about it: improve the light and keep the face in view. I keep that advice general, since `isSuccess` alone does not give a reason. A deliberate cancel also raises the alert, which costs one extra tap but confirms that nothing was sent.

I considered a dialog with a retry button that starts the capture again at once. That would skip whatever steps the screen requires before a capture, so a plain alert is the safer choice, and the operator starts again in the normal way. `showAlertDialog` with the `alert_title` resource should suit this, as it takes a title and a message. The generic error texts would probably not say that the capture was at fault, so I write specific messages. They are English constants in the companion object, which keeps the wording in one place; moving them to string resources for translation would be a sensible follow-up. `MpinCheckCallback` calls `buildConsentDialog` on this activity, and that entry point is not affected.

The comment on `handleCaptureResponse` says that an unsuccessful capture is dropped silently, so it has to change with the behaviour. A test should pin down that a cancelled result, an OK result with null `data` and an OK result without the extra each show the incomplete message and submit nothing. It should also check that an unsuccessful response shows the other message, that a successful one is submitted without an alert, and that an unrelated request code shows nothing. XML that cannot be parsed is a separate matter, because `XmlResponse.fromXML` is still called in the same way.

@@ -229,25 +229,33 @@
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when {
-            // Cancelled captures, a missing data intent or any other request code are ignored
-            // without a message.
-            data != null && requestCode == 123 && resultCode == Activity.RESULT_OK -> {
-                val response = data.getStringExtra("response")
-                handleCaptureResponse(response!!)
-            }
-
-        }
-    }
-    /**
-     * A capture that does not parse as successful is dropped silently. On success the parsed
-     * object is re-serialised to JSON and sent, rather than the raw XML.
+        // Results of any other request are not about the face capture and show no message.
+        if (requestCode != 123) {
+            return
+        }
+
+        // A missing data intent or "response" extra is reported like a cancelled capture.
+        val response = data?.getStringExtra("response")
+        if (resultCode == Activity.RESULT_OK && response != null) {
+            handleCaptureResponse(response)
+        } else {
+            showCaptureAlert(CAPTURE_INCOMPLETE_MESSAGE)
+        }
+    }
+    /**
+     * A capture that does not parse as successful is not sent, and the operator is told so. On
+     * success the parsed object is re-serialised to JSON and sent, rather than the raw XML.
      */
     private fun handleCaptureResponse(response: String) {
         val xmlResponse = XmlResponse.fromXML(response)
         if (xmlResponse.isSuccess) {
             submitFaceAuthentication(response = Gson().toJson(xmlResponse).toString())
-        }
+        } else {
+            showCaptureAlert(CAPTURE_FAILED_MESSAGE)
+        }
+    }
+    private fun showCaptureAlert(message: String) {
+        showAlertDialog(context, resources.getString(R.string.alert_title), message)
     }
     private fun showInstallFaceRdPrompt() {
         showInstallDialog(getString(R.string.ekyc___face_rd_not_found))
@@ -441,5 +449,11 @@
         alert.show()
     }
 
-    companion object
+    companion object {
+        private const val CAPTURE_INCOMPLETE_MESSAGE =
+            "Face capture was not completed, so eKYC has not been submitted. Please try again."
+        private const val CAPTURE_FAILED_MESSAGE =
+            "The face could not be captured, so eKYC has not been submitted. " +
+                "Make sure the face is well lit and fully in view, then try again."
+    }
 }
